The review screen uses only the top and bottom of the padding the scaffold passes in, and it drops the start and end. When the scaffold reserves space at a side, for example for a navigation bar or a display cutout in landscape, the scrolling review content, the submitting progress bar and the submit button all run into that space. They can be covered or hard to tap there.

All three should stay clear of both sides, in left-to-right and right-to-left layouts. Top and bottom spacing, button behaviour, and the look when the sides are zero must not change.

The screen receives a `PaddingValues` from its scaffold and shares it out by hand among the children of a Box. The column modifier takes `calculateTopPadding()`, the progress bar takes the same value, and `AnchoredButtons` takes `calculateBottomPadding()` as an argument. The start and end of the padding are never read, so any space the scaffold reserves at the sides is lost at this point.

The cause is the way the padding is split, not a wrong number. Handing the whole `PaddingValues` to one modifier would have covered the sides automatically. Because the top and the bottom go to different children, each child needs its own selection, and none of the three selections mentions a side.

Take a left-to-right window 800 dp wide, with a padding of 64 dp at the top, 0 dp at the start and 48 dp at the end. Today the column modifier is `fillMaxSize()` with 64 dp of top padding, so the column is 800 dp wide and its last 48 dp lie in the reserved strip. The progress bar and the buttons use `fillMaxWidth()` without side padding, so they reach into the same strip. With the sides applied, all three are 752 dp wide and end where the reserved space begins, and the column and the bar still start 64 dp from the top.

The simplest idea would be `Modifier.padding(paddingValues)` on the Box or on each child. I reject it because it also applies the bottom padding. The buttons already receive the bottom padding as a separate argument to `AnchoredButtons`, so they would be raised twice. The column would also stop above the bottom inset, although today it runs to the bottom of the Box with the buttons lying over it. The split between top and bottom is deliberate, and I want to keep it.

Padding only the sides on the Box itself would be shorter, since all three children need the same two values. However, the Box modifier is built from the `modifier` that the caller supplies, and narrowing the Box would also narrow whatever that modifier draws if it carries a background. Applying the sides to the children leaves the Box at its present size and puts the sides beside the top and bottom choices that are already made per child.

Start and end depend on the layout direction, so I need that direction during composition. `calculateStartPadding` and `calculateEndPadding` take it as a parameter, and `composer.consume(LocalLayoutDirection)` supplies it in the explicit-composer style this class already uses. `LocalLayoutDirection` is a static composition local, so a change of direction recomposes the content below its provider, and the sides are then worked out again.

Right-to-left layouts are where a careless version would go wrong. Suppose the scaffold reserves 48 dp on the physical left and nothing on the right. In a left-to-right layout that resolves to a start of 48 dp and an end of 0 dp. In a right-to-left layout it resolves to a start of 0 dp and an end of 48 dp. The `padding` modifier with `start` and `end` mirrors in the same way, so the space ends up on the physical left in both cases.

I read the four sides once, into a small private holder, and let every child work from it. Otherwise the direction lookup and the two calculations would be repeated for the column, the bar and the buttons, and one of the three could drift from the others later. The holder has plain `Dp` values and no behaviour, and it is nested privately in the class, so nothing outside can come to depend on it.

The submit button moves into a private function of its own. It has the most preparation of the three children: a modifier, a title, an icon, an enabled flag and the button data. Its modifier now grows by another step, and `invoke` is already long. The function is called at the same point, after the progress bar's replace group ends and before `endNode()`, so the button is still emitted as the last child of the Box. The local `boxScope` served only the button's alignment, so the new function uses `BoxScopeInstance` directly and the local goes away.

The order inside the button modifier matters. `fillMaxWidth()` comes first, then the alignment, then the side padding. The outer bounds therefore still fill the Box, and the content is inset from each side by its own amount. With a start of 0 dp and an end of 48 dp, the button is 752 dp wide and begins at the start edge. Putting the padding before `fillMaxWidth()` would give the same width here, but the order I choose matches the progress bar and is easier to compare.

The other parts of the button stay as they are. The title still comes from `R.string.gst_update_submit`, the button is still enabled from `state.submitEnabled`, a click still calls `onRetry`, and `AnchoredButtons` still receives the bottom padding as its own argument. The progress bar still appears only when `state.isSubmitting` is true, inside the same replace group.

When start and end are both 0 dp, which is the usual case on a phone held upright, the new `padding` calls add nothing at the sides. The column gets the same top value as before, the bar too, and the buttons get a side padding of zero. Such screens should therefore look exactly as they do now.

One thing still has to be checked. If the `modifier` from the caller, or the inside of `AnchoredButtonColumn` or `AnchoredButtons`, already applies the same side insets, the content would be inset twice. Ordinary content margins inside those components are no problem, because they should be added to the reserved space. I also have to correct the header comment, which describes only where the top and bottom padding go and would be incomplete afterwards.

A layout test should pass an uneven padding, such as 0 dp at the start, 48 dp at the end, 64 dp at the top and 24 dp at the bottom, because equal sides would hide a swap. It should check the bounds of the column, of the progress bar while submitting, and of the button. The same padding, given as absolute left and right values, should be repeated under a right-to-left direction to confirm that the physical side stays clear. A last case with zero sides should confirm the full width, and it should also confirm that the bottom padding still reaches `AnchoredButtons` only once.

@@ -4,12 +4,15 @@
  * hash and modifier, then end. Inside the Box it places the scrolling AnchoredButtonColumn that
  * hosts ReviewContentLambda, a progress bar while submitting, and the anchored submit button at
  * the bottom. The top padding goes to the column and the progress bar, and the bottom padding goes
- * to the buttons.
+ * to the buttons. The start and end padding go to all three, so nothing is drawn in the space the
+ * scaffold reserves at the sides. The Box itself keeps its full size.
  */
 package app.directdebit3
 
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -23,6 +26,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 
 import app.ui.cards2.ScrollStateBinder
 import app.claims.review.AnchoredButtonsContent
@@ -89,10 +94,12 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val boxScope = BoxScopeInstance
-            // The nested scroll connection from scrollState receives the column's scroll events.
+            val sides = resolveSides(paddingValues, composer)
+            // The column stays clear of the top and of both sides. The bottom is left to the
+            // buttons, which lie over the end of the column. The nested scroll connection from
+            // scrollState receives the column's scroll events.
             val columnModifier = Modifier.fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(start = sides.start, top = sides.top, end = sides.end)
                 .nestedScroll(scrollState.nestedScrollConnection)
             // onPaymentChange becomes the content's onEdit callback. The header content and the
             // body content are remembered under fixed keys, so they keep their identity across
@@ -117,38 +124,74 @@
             composer.startReplaceGroup(-210832621)
             if (state.isSubmitting) {
                 LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().padding(top = paddingValues.calculateTopPadding()),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = sides.start, top = sides.top, end = sides.end),
                     composer = composer
                 )
             }
             composer.endReplaceGroup()
-            // Bottom-center alignment inside the Box places the buttons over the bottom of the
-            // column rather than after it.
-            val buttonsModifier = with(boxScope) { Modifier.fillMaxWidth().align(Alignment.BottomCenter) }
-            val title: String = ExceptionMapper.stringResource(composer, R.string.gst_update_submit)
-            val icon = NavigatorNames.getSendIcon()
-            val isEnabled: Boolean = state.submitEnabled
-            // The button is enabled from state.submitEnabled, and a click calls onRetry.
-            val primaryButton = ResultScreenButton(
-                title = title,
-                isEnabled = isEnabled,
-                iconVector = icon,
-                onClick = onRetry
-            )
-            AnchoredButtons(
-                AnchoredButtonData(
-                    primaryButton = primaryButton
-                ),
-                snackbarState,
-                buttonsModifier,
-                paddingValues.calculateBottomPadding(),
-                composer,
-                0
-            )
+            placeSubmitButton(sides, composer)
             composer.endNode()
         }
         else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the four sides of the scaffold padding once, so that every child of the Box works from
+     * the same values. Start and end depend on the layout direction. Example: 48.dp on the physical
+     * left is the start side in a left-to-right layout and the end side in a right-to-left one.
+     */
+    private fun resolveSides(paddingValues: PaddingValues, composer: Composer): ReviewSides {
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        return ReviewSides(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding()
+        )
+    }
+
+    /**
+     * Places the anchored submit button. It must be called between the start and the end of the Box
+     * node, after the column, so that the button is drawn on top of the column.
+     */
+    private fun placeSubmitButton(sides: ReviewSides, composer: Composer) {
+        // Bottom-center alignment inside the Box places the buttons over the bottom of the column
+        // rather than after it. The bottom padding is not part of this modifier, because
+        // AnchoredButtons takes it as an argument of its own.
+        val buttonsModifier = with(BoxScopeInstance) {
+            Modifier.fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(start = sides.start, end = sides.end)
+        }
+        val title: String = ExceptionMapper.stringResource(composer, R.string.gst_update_submit)
+        val icon = NavigatorNames.getSendIcon()
+        // The button is enabled from state.submitEnabled, and a click calls onRetry.
+        val primaryButton = ResultScreenButton(
+            title = title,
+            isEnabled = state.submitEnabled,
+            iconVector = icon,
+            onClick = onRetry
+        )
+        AnchoredButtons(
+            AnchoredButtonData(
+                primaryButton = primaryButton
+            ),
+            snackbarState,
+            buttonsModifier,
+            sides.bottom,
+            composer,
+            0
+        )
+    }
+
+    /** The scaffold padding with start and end resolved for the current layout direction. */
+    private class ReviewSides(
+        val start: Dp,
+        val top: Dp,
+        val end: Dp,
+        val bottom: Dp,
+    )
 }
